RadioButtonWithNumber offers no complete way to change its checked state instantly. Assigning `checked` neither redraws nor stops a running animation, and `setCheckedAnimated` always animates a change. Callers such as list cells being rebound need one call that shows the final look immediately.

There are two ways to change the state today, and neither suits a caller that just wants the button to be right. The KDoc on `checked` says that a direct assignment neither animates nor invalidates, while `setCheckedAnimated` does both. `GalleryAdapter` holds one of these buttons, and a reused cell that shows another item probably should not play a transition the user did not trigger.

Take an idle button with `checked` at true. Assigning false updates the field, but nothing requests a redraw, so the number stays on screen until something else invalidates the view. If an animation is in progress, the assignment does not stop it either. With `setCheckedWithoutAnimation(false)`, any running animator is cancelled, `checked` becomes false, `clearPaint.alpha` becomes 255 and a redraw is requested. With true, the same steps leave `checked` true and the alpha at 0.

I prefer a separate method to a custom setter on `checked`. `setCheckedAnimated` assigns that property itself, so a setter that cancels and redraws would interfere with the animated path, and existing direct assignments would behave differently. A flag on `setCheckedAnimated` would contradict its name. Both existing routes therefore keep their behaviour, and only the KDoc on `checked` has to mention the new choice and the fact that assignment leaves an animation running.

The new method must not return early when the value is unchanged. If the button is still animating towards true and the caller asks for true, `checked` already matches, but the animation still has to be dropped. Cancelling comes first so that the animator's end callback runs before the new state is set, and the alpha is then put where a finished animation to that state would leave it, so that a later animated change starts from consistent paint. A test should interrupt an animation in both directions, including a request for the current value, and check that `checked` holds the requested value and that no later frame moves `animatedRadius`.

@@ -44,8 +44,9 @@
      */
     var serialNumber: String = ""
     /**
-     * Assigning this directly changes the state without animating or invalidating;
-     * setCheckedAnimated does both.
+     * Assigning this directly changes the state without animating or invalidating, and leaves a
+     * running animation alone. setCheckedAnimated animates and redraws;
+     * setCheckedWithoutAnimation drops a running animation and redraws at once.
      */
     var checked = false
     /**
@@ -157,6 +158,21 @@
         with(ringPaint) {
             color = borderColor
         }
+    }
+
+    /**
+     * Puts the button straight into the given state, for example when a reused list cell is bound
+     * to another item. A running animation is dropped even when checked already has this value.
+     */
+    fun setCheckedWithoutAnimation(checked: Boolean) {
+        // Cancelling runs the animator's end callback, which resets animating, so onDraw returns
+        // to the static look.
+        currentAnimator?.cancel()
+        currentAnimator = null
+        this.checked = checked
+        // Leaves the clear paint as a finished animation to this state would.
+        clearPaint.alpha = if (checked) 0 else 255
+        invalidate()
     }
 
     fun setCheckedAnimated(checked: Boolean) {
